Going back to the phone step while a sign-in request is still running does not abandon that request. The loading state stays on, so a corrected number is silently ignored, and the late result can still sign the user in with the number they just left. Going back should drop a running code request, code verification or "delete all devices" run, leave no stray error behind, and let a new number be submitted straight away. A session that is already being stored must still be saved completely. Removing a single device keeps its present behaviour.

The weakness sits in goBackToPhone. Today it replaces the state with a copy that sets the step to LoginStep.Phone, empties otp and clears otpError and generalError. It touches neither isLoading nor the coroutine doing the network work. The three places that start such work, requestOtp, submitOtp and deleteAllDevices, all call viewModelScope.launch and throw away the Job it returns, so nothing in the view model could stop a request even if it wanted to.

Take a user who has entered "12345" and whose verification is in flight, so isLoading is true. They notice the number is wrong and go back. Under the present lines the state becomes step Phone, otp "" and isLoading still true. They correct the number and submit it, but requestOtp begins by returning when isLoading is set, so the tap does nothing and no message explains why. If the first verification then succeeds, saveAuthSession stores the session and sets isAuthenticated to true, for the number the user has just abandoned.

The other outcome is no better. VerifyOtp calls fetchActiveSessions on the model, and that probably moves the step to the device list, pulling the user off the phone step they deliberately returned to. Simply setting isLoading to false in goBackToPhone would make this worse: the new phone request would go out while the old verification was still free to write its result over it. The request itself has to end.

I therefore want the view model to remember the Job of the request it started last, and goBackToPhone to cancel it. One reference is enough, because requestOtp and deleteAllDevices both refuse to start while isLoading is set, and submitOtp probably does the same. Cancelling every child of viewModelScope would be shorter, but the scope also carries the state observer launched in init, and that has to live as long as the view model.

Cancelling alone leaves one gap. deleteAllDevices wraps its call in runCatching, which also catches the exception that cancellation raises, and the use cases behind the other two launches may well do something similar. A cancelled request could then write its own failure text into generalError just after the reset, and the phone step would greet the user with an error about a cancelled job. So goBackToPhone waits for the cancelled job to finish and only then resets the state. Whatever the request writes on its way out is overwritten, and I do not have to depend on how each use case treats cancellation.

With the same example under the new lines, going back cancels the verification, waits for it to end, and leaves step Phone, otp "" and isLoading false. The next requestOtp passes its guard and goes out. With nothing running, say otp "123" and a leftover otpError, the result is what it is today: the code and both errors are cleared and isLoading stays false. The wait returns at once for a job that is absent or already complete, and since viewModelScope runs on the immediate main dispatcher, a call from the UI still updates the state before it returns.

Storing the session needs separate care, because cancellation now becomes an ordinary event. saveAuthSession calls authRepository.saveSession and afterwards marks the state authenticated. A cancel landing between those two, or in the middle of the save, could leave a session stored while the screen still believes nobody is signed in. I run both steps in a NonCancellable context, so once storing starts they finish together. Going back at that moment waits for the save, and isAuthenticated ends up true with the step at Phone, which is also where today's code arrives.

Single-device removal is the limit of this change. The sheet calls deleteDevice, and the removal that follows probably runs in a coroutine the view model does not start in these three places, so it has no Job to cancel. For that reason goBackToPhone clears isLoading only when it has actually interrupted a tracked request. Otherwise the flag keeps its value, so an untracked removal still blocks a new request exactly as it does now.

Two quick back taps deserve a thought. The second finds the same job already cancelled, so it counts nothing as interrupted, but it waits for that job too. The first reset, registered earlier, has cleared isLoading by then, and the second merely repeats the same values. No function signature changes, so the sheet and the use cases keep calling the view model as they do today.

A test should hold a fake verification open, go back, and check that the step is Phone, otp and generalError are empty and isLoading is false, then release the fake and check that isAuthenticated is still false. A second should submit a new phone right afterwards and see the request go out. A third should go back while saveSession is suspended and expect the save to complete with isAuthenticated true. A fourth should go back with nothing running and pin today's result.

@@ -23,7 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.login.LoginCallbacks
 import app.login.LoginStep
 import app.login.LoginUiState
@@ -47,6 +51,12 @@
      * Exposes the writable flow, so code handed this view model can change the state.
      */
     val uiState: MutableStateFlow<LoginUiState> get() = _uiState
+
+    /**
+     * The sign-in request started last by this view model, kept so that going back to the phone
+     * step can cancel it.
+     */
+    private var activeRequest: Job? = null
 
     init {
         // Launched once per view model instance, receiving the view model itself.
@@ -76,7 +86,7 @@
         // isLoading afterwards.
         if (_uiState.value.isLoading) return
         _uiState.value = _uiState.value.copy(isLoading = true, generalError = null)
-        viewModelScope.launch { SendSignInOtp(this@LoginViewModel,phone)() }
+        activeRequest = viewModelScope.launch { SendSignInOtp(this@LoginViewModel,phone)() }
     }
 
     fun submitOtp() {
@@ -90,7 +100,7 @@
         _uiState.value = current.copy(isLoading = true, otpError = null, generalError = null)
         // VerifyOtp gets the snapshot taken before loading was set, so in that copy isLoading is
         // still false.
-        viewModelScope.launch { VerifyOtp(this@LoginViewModel, current)() }
+        activeRequest = viewModelScope.launch { VerifyOtp(this@LoginViewModel, current)() }
     }
 
     suspend fun fetchActiveSessions() {
@@ -184,13 +194,17 @@
             phone = _uiState.value.phone.trim().takeIf { it.isNotBlank() }
         )
 
-        // The repository call completes before isAuthenticated is set.
-        authRepository.saveSession(session)
-
-        _uiState.value = _uiState.value.copy(
-            isLoading = false,
-            isAuthenticated = true
-        )
+        // Going back may cancel the request at any moment. Once storing has begun, it and the
+        // state change finish together, so a stored session is never left unannounced.
+        withContext(NonCancellable) {
+            // The repository call completes before isAuthenticated is set.
+            authRepository.saveSession(session)
+
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                isAuthenticated = true
+            )
+        }
     }
 
     /**
@@ -202,9 +216,29 @@
         _uiState.value = _uiState.value.copy(phone = value, phoneError = null, generalError = null)
     }
 
+    /**
+     * Returns to the phone step and abandons the tracked request if it is still running, so that
+     * its result can neither move the user elsewhere nor block the next phone request.
+     */
     fun goBackToPhone() {
-        // Going back discards the entered code along with its errors.
-        _uiState.value = _uiState.value.copy(step = LoginStep.Phone, otp = "", otpError = null, generalError = null)
+        viewModelScope.launch {
+            val request = activeRequest
+            val wasRunning = request?.isActive == true
+            // A cancelled request may still record a failure, so the reset waits until it has
+            // ended. With nothing running there is no wait.
+            request?.cancelAndJoin()
+
+            val current = _uiState.value
+            // Going back discards the entered code along with its errors.
+            _uiState.value = current.copy(
+                step = LoginStep.Phone,
+                otp = "",
+                otpError = null,
+                generalError = null,
+                // Loading ends only for a request cancelled here; other work clears it itself.
+                isLoading = current.isLoading && !wasRunning
+            )
+        }
     }
 
     /** Signs the chosen device out; verification goes on once the limit is no longer hit. */
@@ -218,7 +252,7 @@
         val ids = current.devices.mapNotNull { it.id }
         if (current.isLoading || ids.isEmpty()) return
         _uiState.value = current.copy(isLoading = true, generalError = null)
-        viewModelScope.launch {
+        activeRequest = viewModelScope.launch {
             // Sends the phone and code from the pre-loading snapshot; on success verifyOtp runs
             // again and ends loading through its own handling.
             runCatching {
